Rendering a VTan as text is more expensive than its content justifies. Every encrypted byte is put into the output separately, as is every separator, and toString starts from a builder far too small for a full array, so the text is copied repeatedly as it grows. With up to 700 bytes per instance, this adds up wherever these objects are printed in volume. Make printing the byte array cheaper, for toString and for callers passing their own builder. The printed text must stay identical, character for character, including when the count and the array disagree.

The cost sits in the loop that prints encryptedData. For each index it appends a comma and a space to the builder, except before the first element, and then appends the byte as a signed decimal. A full array of 700 bytes therefore makes 1399 separate append calls. Each has its own capacity check, and each number also goes through the general integer conversion, although a byte never needs more than four characters.

The second cost is in toString. It creates a StringBuilder with the default capacity of 16 characters and hands it straight to appendToString. The longest element text is a comma, a space and -128, which is six characters, so 700 such bytes take 4198 characters before any labels. Starting from 16 and roughly doubling, the builder reallocates and copies about eight times on the way there. Nothing about that growth is a surprise, because the count is known before the first character is written.

I want to fix both at the point where they arise. The digits go into a small local char array, and that array reaches the builder in blocks. The conversion can be very plain, because the magnitude of a byte is at most 128: the hundreds digit, when there is one, is always 1, the tens digit appears from 10 upwards, and the units digit always appears. Widening to int before negating keeps -128 correct, since its magnitude does not fit in a byte.

A table of 256 ready-made strings is the obvious alternative. It would still need one append per element, and it would keep those strings alive for the life of the class, even in a process that only parses and serializes and never prints. Sizing the builder alone would also help, but it leaves all 1399 calls in place. The local buffer removes most of the calls and holds nothing between prints.

I make the buffer hold 128 elements at most instead of the whole array. The count is a plain int with a public setter, so it can be anything, and multiplying an arbitrary count by six could overflow or ask for an absurd allocation. With the cap the buffer never exceeds 768 characters, and a count below 128 gets a proportionally smaller one. The buffer is flushed whenever fewer than six free characters remain, so the next element always fits. For 700 bytes of -128 that gives five flushes inside the loop and one at the end, so six appends in all.

The mismatch between count and array needs the most care. The parser sets the count and the array through separate calls, so I treat the two as independent here. Today a count larger than the array prints what exists, adds the next separator, and then fails with an ArrayIndexOutOfBoundsException. A caller that passed its own builder can still look at that partial text. If buffered characters were simply dropped on the exception, that would change quietly, so the last flush belongs in a finally block.

Two inputs show the intended equivalence. For the bytes 5, -128 and 100 with count 3, the present loop makes five appends and produces "5, -128, 100". The new code fills 12 characters of an 18-character buffer and appends them once, with the same result. For the bytes 5 and 7 with count 3, the present loop leaves "5, 7, " in the builder and throws for index 2. The new code has the same characters in its buffer when the same array access throws, and the finally block delivers them before the exception leaves.

A count of zero or below prints no elements today, because the loop condition fails at once. I keep that by entering the new method only for a positive count, which also means the buffer size can never be negative. In toString the element estimate is clamped to the range from 0 to ENCRYPTEDDATA_MAX_LENGTH, and it is 0 for a null array. At level 0 the labels, counts and line breaks need at most 75 characters, so reserving 80 beside the elements is enough. A full array then reserves 4280 characters and the builder does not grow.

An array longer than 700 bytes can still be printed; it only goes past the reserved capacity, and the builder grows as usual. I leave the capacity of a builder supplied by a caller alone, since its owner knows best what else goes into it. Such callers still gain from the block appends.

Tests should compare the full text for all 256 byte values, which covers the digit boundaries at 9, 10, 99 and 100 and the extremes -128 and 127. They should also cover lengths 0, 1, 128, 129 and 700, a negative count, and a null array. One more case should pass a builder in with a count beyond the array and check both the exception and the partial text left behind.

@@ -15,6 +15,12 @@
     public static final int MAX_SIZE = 702;
     public static final int ENCRYPTEDDATA_MAX_LENGTH = 700;
     public static final int ENCRYPTEDDATA_MIN_LENGTH = 0;
+    // The widest printed element is a separator and a value, as in ", -128".
+    private static final int ELEMENT_TEXT_LENGTH = 6;
+    // Labels, counts and line breaks take at most 75 characters at level 0.
+    private static final int LABEL_TEXT_LENGTH = 80;
+    // Number of elements the print buffer has room for.
+    private static final int PRINT_BUFFER_ELEMENTS = 128;
     private int encryptedDataLength;
     private byte[] encryptedData;
 
@@ -84,9 +90,51 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
+        int elements = (null == encryptedData) ? 0 : Math.max(0, Math.min(encryptedDataLength, ENCRYPTEDDATA_MAX_LENGTH));
+        StringBuilder sb = new StringBuilder(LABEL_TEXT_LENGTH + elements * ELEMENT_TEXT_LENGTH);
         appendToString(sb, 0);
         return sb.toString();
+    }
+
+    /**
+     * Appends the first count bytes, count being positive, as signed decimals separated by commas.
+     * The text is collected in a small buffer and handed over in blocks. If count runs past the
+     * array, the text collected so far still reaches sb before the exception leaves.
+     */
+    private static void appendElements(StringBuilder sb, byte[] array, int count)
+    {
+        char[] text = new char[Math.min(count, PRINT_BUFFER_ELEMENTS) * ELEMENT_TEXT_LENGTH];
+        int pos = 0;
+        try
+        {
+            for(int arrIdx = 0; arrIdx < count; arrIdx++)
+            {
+                if(pos > text.length - ELEMENT_TEXT_LENGTH)
+                {
+                    sb.append(text, 0, pos);
+                    pos = 0;
+                }
+                if(arrIdx > 0)
+                {
+                    text[pos++] = ',';
+                    text[pos++] = ' ';
+                }
+                int value = array[arrIdx];
+                if(value < 0)
+                {
+                    text[pos++] = '-';
+                    value = -value;
+                }
+                // The magnitude is at most 128, so a hundreds digit is always 1.
+                if(value >= 100) text[pos++] = '1';
+                if(value >= 10) text[pos++] = (char)('0' + value / 10 % 10);
+                text[pos++] = (char)('0' + value % 10);
+            }
+        }
+        finally
+        {
+            sb.append(text, 0, pos);
+        }
     }
 
     public void appendToString(StringBuilder sb, int level)
@@ -110,12 +158,7 @@
             sb.append("] = ");
             // Only the first encryptedDataLength bytes print, as signed decimals separated by
             // commas; with count 0 the header reads 0...-1 and no bytes follow.
-            for(int arrIdx = 0; arrIdx < encryptedDataLength; arrIdx++)
-            {
-                if(arrIdx > 0) sb.append(", ");
-                sb.append(encryptedData[arrIdx]);
-
-            }
+            if(encryptedDataLength > 0) appendElements(sb, encryptedData, encryptedDataLength);
 
         }
         else
